On the start page, a frequent site or recent visit can only be opened exactly as stored. To reach a nearby address, users must retype it all. Holding a tile or row should put its URL in the search field, ready to edit, without navigating.

Both the tile and the recent row have a single gesture: a click listener that passes visit.url straight to onSearch. Neither has a long-click listener next to it, so holding one and letting go acts as a slow tap. Take a visit whose URL is https://example.com/docs/v1. Tapping or holding its row hands that exact string to onSearch, and someone who wants v2 has to type the whole address by hand.

A long press is the natural place for this, because a tap keeps its meaning and the layout needs no extra button. I could add a new callback and let the activity handle it, but the search field belongs to this view and the outcome is purely local, so a private helper is enough. With it, holding the same row puts https://example.com/docs/v1 in the field with the cursor after the final 1, and onSearch is not called. Changing 1 to 2 and submitting is then ordinary typing.

Some details matter. The tile's icon takes its own touches, so a listener on the tile alone would miss the largest target; both need one. The long-click handler has to return true, otherwise releasing the finger would still count as a tap and navigate. Focus should be requested before the cursor is placed, in case gaining focus changes the selection. If the input method service is missing, the field is still filled and only the keyboard stays away. Anything already typed in the field is replaced, which I accept because the gesture is deliberate. The activity already calls hideKeyboard and clearSearchFocus on this view, so the keyboard opened here should be dismissed the same way as any other.

A test should long-click the tile, its icon and a recent row in turn. Each time it should check that the field holds the visit's URL, the selection sits at its end and onSearch has not fired. It should also check that a plain click still delivers the URL to onSearch.

@@ -221,6 +221,10 @@
         tile.addView(icon)
         tile.addView(label)
         tile.setOnClickListener { onSearch?.invoke(visit.url) }
+        // The icon takes its own touches, so a long press on it never reaches the tile. Both need
+        // the listener.
+        icon.setOnLongClickListener { editInSearchField(visit.url) }
+        tile.setOnLongClickListener { editInSearchField(visit.url) }
         return tile
     }
 
@@ -302,7 +306,22 @@
         row.addView(texts)
         row.addView(chevron)
         row.setOnClickListener { onSearch?.invoke(visit.url) }
+        row.setOnLongClickListener { editInSearchField(visit.url) }
         return row
+    }
+
+    /**
+     * Puts a URL into the search field for editing and opens the keyboard, without submitting it.
+     * Always returns true, so a long-click listener can end with this call and no tap follows.
+     */
+    private fun editInSearchField(url: String): Boolean {
+        searchField.setText(url)
+        // Focus comes first, so that gaining it cannot move the cursor away from the end.
+        searchField.requestFocus()
+        searchField.setSelection(searchField.text.length)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
